The language picked in Settings only lasts until the app process ends. Choosing a language switches the locale right away, but on the next start the screens come up in the system language again while Settings still names the stored choice, and the language code used for the store's text maps already follows the stored choice. Rotation and other configuration changes can also revert activities to the system language. The language utilities should be able to reapply the stored choice on every start and to every new activity. With no choice stored, the system language must stay untouched.

Today the stored language takes effect in one place only: setLanguage. It writes the name through AppPreferences.setLanguage, builds a Locale from the matching entry in TAGS, sets it as the JVM default and pushes it into two Resources objects: the activity's and the application's. Nothing else in the class ever calls Locale.setDefault or applyLocale. The preference survives a restart, but the locale switch lives only in memory. A fresh process begins with the system default locale and the system configuration.

That leaves the class inconsistent with itself after a restart. getSelectedIndex and getLanguageName(Context) read the stored name first, so Settings shows the stored choice. getLanguageCode also prefers the stored entry, so the text maps keyed by language code, which DimenUtils reaches through it, follow the stored choice. Resources, however, still resolve strings in the system locale. Take a device in English with "Deutsch" stored. After a cold start getSelectedIndex gives 4, getLanguageName gives "Deutsch" and getLanguageCode gives "de", but every layout string comes out in English. Even within one run, updateConfiguration on shared Resources is fragile. When the system delivers a new configuration on rotation, it can overwrite the locale that was pushed in.

The fix belongs in this class, because only here do the stored name and the tag table come together. I want two entry points. The first reapplies the stored language to the default locale and to the application's resources, for Application.onCreate or any early hook. The second produces a context for attachBaseContext whose configuration already carries the stored locale. An activity built on that context inflates its first layout in the right language. Each recreation, including after a configuration change, goes through attachBaseContext again, so the locale holds without anyone having to push it back.

For the second entry point I use createConfigurationContext instead of updateConfiguration. It leaves the base context alone and does not depend on the deprecated mutating call, and it is the usual pattern for attachBaseContext. The first entry point keeps using applyLocale. Both entry points also set Locale.getDefault, so that formatting and getLanguageCode's fallback agree with the resources.

Both entry points must do nothing when no language is stored. The class comment says "" means the system language, and indexOfStored returns -1 for "" because no entry in NAMES is empty. Anything else that matches no name also gives -1. I capture that in a small helper, storedLocale, which returns null for -1 and otherwise the Locale for the stored index. A second helper, localeAt, turns an index into Locale.forLanguageTag of the TAGS entry. Three places build that locale today: setLanguage, getLanguageCode and indexOfLocale. They now all go through localeAt, so the mapping from index to locale lives in one spot. getLanguageCode keeps its exact result: the stored locale's language when one is stored, and otherwise Locale.getDefault().getLanguage().

The configuration copying moves out of applyLocale into localizedConfiguration. It copies the resources' configuration and calls setLocale, which also sets the layout direction. applyLocale now hands that copy to updateConfiguration, and wrap hands it to createConfigurationContext. This keeps the two paths from drifting apart. It matters for "العربية", where the layout direction has to flip to right-to-left in both cases.

On the application side, context.getApplicationContext() can be null very early in an application's life, so I guard against null before applying the locale to it. When the caller passes the application itself, the two are the same object, and I skip the second call. wrap deliberately touches only base and never asks for the application context, because inside attachBaseContext that context may not exist yet. AppPreferences.getLanguage is probably backed by shared preferences on whatever context it receives, which works on a base context, though that still has to be checked.

setLanguage keeps its contract: clamp, store, set the default, update both resources, and let the caller recreate its screens. The only internal difference is that it builds the locale through localeAt. Its comment stays true. Once activities wrap their base context, a recreated activity simply gets the same locale through attachBaseContext as well.

A few values, before and after. With "Deutsch" stored and an English system, the application entry point sets the default to de and the application resources to de, and wrap returns a context whose configuration locale is de. With "繁體中文" stored, both paths end up at zh_TW, because forLanguageTag("zh-TW") yields language zh and country TW. With "" stored, or a name from an older build that no longer matches, storedLocale gives null: the default locale is not touched, and wrap returns base itself. getSelectedIndex then still falls back to indexOfLocale on the untouched system default, exactly as now.

The new methods have to be wired up outside this class. The application's onCreate should call the apply method, and the activities' common base should pass its context through wrap in attachBaseContext. That wiring is probably a single shared place, but it still has to be confirmed. The public names already in use stay put: getLanguageNames, both getLanguageName overloads, getSelectedIndex, setLanguage and the package-private getLanguageCode, all with unchanged results. The Settings dialog, the logging in the select listener, the Danish check in the batch background fragment and the language code lookup keep behaving as they do.

A test should pin down several things. With nothing stored, the wrapped context's configuration locale equals the base's, and Locale.getDefault is unchanged. With each name in NAMES stored, the wrapped configuration carries the locale from the tag at the same index. getLanguageCode returns the same codes as before for stored and unstored cases. For "العربية", the wrapped configuration reports a right-to-left layout direction.

@@ -12,7 +12,9 @@
 
 /**
  * The languages offered in Settings, by their own names, and the switch of the app's locale. The
- * chosen name is stored with AppPreferences.setLanguage; "" means the system language.
+ * chosen name is stored with AppPreferences.setLanguage; "" means the system language. Android
+ * knows nothing of the stored choice, so it has to be applied again whenever the process starts
+ * and to each new activity: applyStoredLanguage for the application, wrap for attachBaseContext.
  */
 public final class LanguageUtils {
     private static final String[] NAMES = {"English", "Español", "Português", "Français", "Deutsch",
@@ -49,13 +51,45 @@
     }
 
     /**
+     * Switches the default locale and the application's resources to the stored language, e.g.
+     * from Application.onCreate, so that a choice made in an earlier run holds again. Does nothing
+     * when no language (or an unknown one) is stored, leaving the system language in place.
+     */
+    public static void applyStoredLanguage(Context context) {
+        Locale locale = storedLocale(context);
+        if (locale == null) {
+            return;
+        }
+        Locale.setDefault(locale);
+        applyLocale(context.getResources(), locale);
+        Context application = context.getApplicationContext();
+        if (application != null && application != context) {
+            applyLocale(application.getResources(), locale);
+        }
+    }
+
+    /**
+     * A context for attachBaseContext whose resources are in the stored language, so that an
+     * activity shows it from its first layout on and keeps it through configuration changes. With
+     * no language (or an unknown one) stored, base itself is returned.
+     */
+    public static Context wrap(Context base) {
+        Locale locale = storedLocale(base);
+        if (locale == null) {
+            return base;
+        }
+        Locale.setDefault(locale);
+        return base.createConfigurationContext(localizedConfiguration(base.getResources(), locale));
+    }
+
+    /**
      * Stores the language at index (clamped to the list) and switches the locale of the activity
      * and of the application; the caller recreates its screens to show it.
      */
     public static void setLanguage(Activity activity, int index) {
         int i = clamp(index);
         AppPreferences.setLanguage(activity, NAMES[i]);
-        Locale locale = Locale.forLanguageTag(TAGS[i]);
+        Locale locale = localeAt(i);
         Locale.setDefault(locale);
         applyLocale(activity.getResources(), locale);
         applyLocale(activity.getApplicationContext().getResources(), locale);
@@ -63,8 +97,8 @@
 
     /** The language code of the app's language, e.g. "en", as the store's text maps key it. */
     static String getLanguageCode(Context context) {
-        int stored = indexOfStored(context);
-        return stored >= 0 ? Locale.forLanguageTag(TAGS[stored]).getLanguage() : Locale.getDefault().getLanguage();
+        Locale locale = storedLocale(context);
+        return (locale != null ? locale : Locale.getDefault()).getLanguage();
     }
 
     /** The index of the stored language name, or -1 when none (or an unknown one) is stored. */
@@ -72,11 +106,21 @@
         return Arrays.asList(NAMES).indexOf(AppPreferences.getLanguage(context));
     }
 
+    /** The locale of the stored language, or null when none (or an unknown one) is stored. */
+    private static Locale storedLocale(Context context) {
+        int stored = indexOfStored(context);
+        return stored >= 0 ? localeAt(stored) : null;
+    }
+
+    private static Locale localeAt(int index) {
+        return Locale.forLanguageTag(TAGS[index]);
+    }
+
     private static int indexOfLocale(Locale locale) {
         String language = locale.getLanguage();
         int match = 0;
         for (int i = 0; i < TAGS.length; i++) {
-            Locale candidate = Locale.forLanguageTag(TAGS[i]);
+            Locale candidate = localeAt(i);
             if (candidate.getLanguage().equals(language)) {
                 if (candidate.getCountry().isEmpty() || candidate.getCountry().equals(locale.getCountry())) {
                     return i;
@@ -95,8 +139,13 @@
 
     @SuppressWarnings("deprecation")
     private static void applyLocale(Resources resources, Locale locale) {
+        resources.updateConfiguration(localizedConfiguration(resources, locale), resources.getDisplayMetrics());
+    }
+
+    /** A copy of the resources' configuration with locale (and its layout direction) set. */
+    private static Configuration localizedConfiguration(Resources resources, Locale locale) {
         Configuration config = new Configuration(resources.getConfiguration());
         config.setLocale(locale);
-        resources.updateConfiguration(config, resources.getDisplayMetrics());
+        return config;
     }
 }
